Requesting a mirrored image through getRecycleImage leaves the unmirrored bitmap it was made from in memory until the garbage collector happens to reach it. This hurts most when memory is already short: if mirroring runs out of memory, the second attempt starts while the first bitmap is still held. If the image cannot be decoded on that second attempt, the call either throws or quietly returns null, instead of logging and finishing the activity like any other missing image. Only the requested bitmap should stay in memory, and a failed load should end the same way on either attempt.

getRecycleImage decodes an image on a cache miss, mirrors it if either flag is set, and stores the result under mapPath. For a mirrored request two bitmaps exist for a moment: the decoded one and the one invert returns. The variable result is simply reassigned from the first to the second, so nothing refers to the decoded bitmap any more, yet nobody recycles it either. Only the mirrored one goes into recycleImages, so a later reset of the cache cannot reach the other.

Sizes show why that matters. Say "hero" decodes to 400 by 300 pixels at four bytes each, which is 480,000 bytes. Calling getRecycleImage("hero", true, false) today decodes 480,000 bytes, allocates another 480,000 for the mirror, caches the mirror as "hero_hi" and leaves the first half to the collector. With the source recycled as soon as mirroring ends, the peak during the call is the same, but on return only the cached 480,000 bytes are still held by this image.

The out-of-memory path is worse. If the decode succeeds and invert throws OutOfMemoryError, the assignment never happens, so result still points at the decoded bitmap when the handler runs. System.gc() cannot be relied on to free something that is still referenced, and the handler then decodes the same resource again before result is overwritten. That second decode needs room for two 480,000-byte bitmaps at once, which is just what the mirroring step failed to get. The retry is therefore weakest in the very case it exists for.

There is a second fault in the same handler. An exception thrown inside one catch block is not caught by its sibling, so the NullPointerException handler does not cover the second attempt. If that decode returns null and a flag is set, null goes into invert and the exception escapes to the caller. With no flag set, null is put in the map and returned, with no log line and without finishing the activity. The first attempt treats the same failure as a missing image, and I see no reason for the two to differ.

Both faults come from the load sequence being written out twice, with the copies having drifted apart. I want one private method that does a whole attempt: look up the id, decode, reject null, mirror if asked, and release the source. getRecycleImage then calls it once, and again after an OutOfMemoryError. Patching the two copies separately would also work, but it would need the same release logic in both places and leave them free to drift again.

The release belongs in a finally block around the invert call. On success it runs once the mirrored bitmap exists; on OutOfMemoryError it runs before the error reaches the handler, so by the time System.gc() is requested the first attempt holds no pixels. In the "hero" case the second attempt then decodes its 480,000 bytes with nothing left over from the first. An unmirrored request returns the decoded bitmap directly and must never reach that finally block, since there the decoded bitmap is the result.

Recycling inside invert looks shorter, but I don't want it there. The method is public and takes any bitmap, so another caller may well keep using what it passed in, and destroying an argument would be a nasty surprise. The loader, by contrast, has just decoded the bitmap itself and has shared it with nobody. I will state in the comment on invert that the source stays the caller's responsibility.

One thing has to hold for the release to be safe: the mirrored bitmap must not be the same object as the source. Bitmap.createBitmap can hand back its source when the whole of an immutable bitmap is requested with an identity matrix. The loader only calls invert with at least one flag set, and a scale of -1 on either axis is not an identity, so a new bitmap comes back. That is subtle enough to deserve a comment next to the matrix.

For the error handling, I nest the attempt and its repetition inside the try that catches NullPointerException. A null decode on the second attempt then logs "image not found", finishes the activity and returns null, and nothing is put in the map. A second OutOfMemoryError still propagates, as today, because only the first is caught. Callers that chain getWidth() straight onto the result are no better protected against null than before, but successful requests keep their cache keys and contents.

A test should pin down four things: after a mirrored load the decoded source is recycled and the returned bitmap is not; an unmirrored load returns a usable bitmap; an OutOfMemoryError from mirroring leaves the first source recycled before the second decode begins; and a null decode on the second attempt returns null and finishes the activity, with and without flags. Driving the failures probably needs a stubbed BitmapFactory and Bitmap, since real memory exhaustion is hard to reproduce reliably.

@@ -2,7 +2,8 @@
  * Caches decoded game images and plays sound effects and music, all through static shared state.
  * initialize fills a name-to-resource-id map from reflected int fields, creates the players via
  * initAudio, and loads every sound field into the SoundPool, so playSound and getRecycleImage rely
- * on it having run first. Bitmaps are decoded on first request, optionally mirrored, and kept
+ * on it having run first. Bitmaps are decoded on first request, optionally mirrored (the
+ * unmirrored source is then recycled at once), and kept
  * under the name plus "_hi"/"_vi" suffixes until resetRecycleImages recycles them. The
  * MediaPlayer's completion listener chains to another random campaign track, while other tracks
  * loop instead. cleanupAudio releases both players and nulls them, so initAudio must run again
@@ -225,6 +226,33 @@
 		return BitmapFactory.decodeResource(GameFramework.getContext().getResources(), res);
 	}
 
+	/**
+	 * 加载图片，需要时进行翻转
+	 * 
+	 * @param path 图片名称
+	 * @param is_hi 水平翻转
+	 * @param is_vi 垂直翻转
+	 * @return 加载后的图片，不会为null
+	 */
+	private static Bitmap loadImage(String path, boolean is_hi, boolean is_vi) {
+		// An unknown path unboxes a null Integer here and throws NullPointerException.
+		int imageId = imageMapping.get(path);
+		Bitmap source = decodeImage(imageId);
+		if (source == null) {
+			throw new NullPointerException();
+		}
+		if (!is_hi && !is_vi) {
+			return source;
+		}
+		try {
+			return invert(source, is_hi, is_vi);
+		} finally {
+			// Nobody else holds the unmirrored bitmap, so its pixels are released right away,
+			// also when mirroring itself runs out of memory.
+			source.recycle();
+		}
+	}
+
 	/*
 	 * 返回字符串资源
 	 */
@@ -255,33 +283,22 @@
 		Bitmap result = recycleImages.get(mapPath);
 		if (result == null) {
 			try {
-				// An unknown path unboxes a null Integer and throws NullPointerException, and a
-				// failed decode throws one explicitly; both reach the handler below, which logs,
-				// finishes the activity and returns null.
-				int imageId = imageMapping.get(path);
-				result = decodeImage(imageId);
-				if (result == null) {
-					throw new NullPointerException();
+				// loadImage throws NullPointerException for an unknown path and for a failed
+				// decode; on either attempt it reaches the handler below, which logs, finishes
+				// the activity and returns null.
+				try {
+					result = loadImage(path, is_hi, is_vi);
+				} catch (OutOfMemoryError e) {
+					// The failed attempt holds no bitmap any more. After requesting garbage
+					// collection the load is retried once, and a second OutOfMemoryError
+					// propagates to the caller.
+					System.gc();
+					result = loadImage(path, is_hi, is_vi);
 				}
-				if (result != null) {
-					if (is_hi || is_vi) {
-						result = invert(result, is_hi, is_vi);
-					}
-					recycleImages.put(mapPath, result);
-				}
+				recycleImages.put(mapPath, result);
 			} catch (NullPointerException e) {
 				Log.d("image not found", mapPath);
 				GameFramework.getActivity().finish();
-			} catch (OutOfMemoryError e) {
-				// After requesting garbage collection the decode is retried once outside any try,
-				// so a second OutOfMemoryError propagates to the caller.
-				System.gc();
-				int imageId = imageMapping.get(path);
-				result = decodeImage(imageId);
-				if (is_hi || is_vi) {
-					result = invert(result, is_hi, is_vi);
-				}
-				recycleImages.put(mapPath, result);
 			}
 		}
 		return result;
@@ -290,14 +307,15 @@
 	/**
 	 * 翻转图片
 	 * 
-	 * @param oldMiddle 原图
+	 * @param oldMiddle 原图，此方法不会回收它，由调用者负责
 	 * @param is_hi 水平翻转
 	 * @param is_vi 垂直翻转
 	 * @return 翻转后的图片
 	 */
 	public static Bitmap invert(Bitmap oldMiddle, boolean is_hi, boolean is_vi) {
 		// Mirroring keeps the size; scaling x by -1 flips left to right, y by -1 flips top to
-		// bottom, and both together turn the image by 180 degrees.
+		// bottom, and both together turn the image by 180 degrees. With either flag set the matrix
+		// is not the identity, so createBitmap returns a new bitmap and never oldMiddle itself.
 		Matrix matrix = new Matrix();
 		int oldWidth = oldMiddle.getWidth();
 		int oldHeight = oldMiddle.getHeight();
